The progress-plan row exposes its flags and score only as raw strings, so every screen that shows a row has to know the server's conventions. It has to know that "0" in the acceptance flag means a construction-day row, that a build order starting with "C" means the preparation stage, and that "1" means the owner has signed off. It also parses the total score itself, which throws when the score is missing. The row should answer these questions directly, and give a numeric score that is 0 when the value is absent or unreadable. The raw string getters stay unchanged.

Today the constructor copies every field with optString. So isAcceptance, processbuildorder, isEvaluation and totalScore are all plain strings, and an absent key gives "". The getters hand those strings back untouched. The meaning of each value exists only in comments: the build order's javadoc says the preparation stage starts with "C", and the isEvaluation javadoc says "1" means the owner has accepted. The class javadoc says isacceptance "0" marks a construction-content row. Nothing in the class turns those rules into answers.

The callers carry the rules themselves. The progress adapter compares "0" with getIsAcceptance() to pick a row type, and checks getProcessbuildorder().startsWith("C"). It calls getIsEvaluation().equals("1") and feeds Double.parseDouble(getTotalScore()) into a rating bar. The last one is the real weakness. A row with no totalscore key gives "", and Double.parseDouble("") throws NumberFormatException in the middle of binding a view. Org.json also commonly turns an explicit JSON null into the string "null" through optString, so that case probably fails the same way.

I want the row to own these interpretations. I will add three boolean accessors next to the string getters they read: one for a construction-day row, one for the preparation stage, and one for owner acceptance. I will also add a float accessor for the score. The existing getters stay exactly as they are, so every current caller compiles and behaves the same. The adapter can switch over later, one line at a time.

I considered parsing the score once in the constructor and storing a number field. That would move work and a possible failure into construction. It would also give the class a second copy of the same value. The header comment also promises that only the section day and evaluation content change after construction, and another stored field would need that promise re-checked. Computing the number on demand from totalScore keeps the state as it is and keeps the raw string as the single source. I also rule out changing getTotalScore() itself, because the adapter depends on it returning the server's string.

For the score I return a float because the only known consumer casts to float for a rating bar. I parse with Double.parseDouble and then cast, which matches what the adapter does today, so valid values come out identical. An empty string returns 0 without trying to parse. Anything else that fails to parse, such as "null" or "abc", is caught as NumberFormatException and also gives 0. "NaN" parses as a valid double and stays NaN; that input is unlikely enough that I leave it alone rather than invent a rule.

The booleans write the literal first, as in "0".equals(isAcceptance) and "1".equals(isEvaluation). The fields can never be null after optString anyway, but this reads the same as the adapter's existing check. isPreparation calls startsWith on processbuildorder directly. That is safe, because the constructor has already called substring on the same string and would have thrown on a null.

For examples: a row with isacceptance "0", processbuildorder "C03", isevaluation "1" and totalscore "4.5" answers true for construction day, true for preparation and true for evaluated, and gives a score of 4.5. Today the caller has to reach the same results by hand. A row with isacceptance "1", processbuildorder "0112" and no totalscore answers false, false, false and gives 0. Today that same row makes the adapter's parseDouble throw on "".

Tests should pin those two rows down. They should also cover totalscore "null" giving 0, a whole-number score such as "3" giving 3.0f, and the case that isAcceptance values other than "0", including "", count as not a construction day. That last case matches the adapter's current fallback to the acceptance-row type. Nothing else in the file needs to change; the comments I add sit on the new accessors and restate the rules already written in the existing comments.

@@ -78,8 +78,22 @@
 		return isAcceptance;
 	}
 
+	/**
+	 * 是否为某天的施工内容行（isacceptance 为"0"）；其余情况均视为阶段验收行。
+	 */
+	public boolean isConstructionDay() {
+		return "0".equals(isAcceptance);
+	}
+
 	public String getProcessbuildorder() {
 		return processbuildorder;
+	}
+
+	/**
+	 * 是否属于施工准备阶段（施工顺序以"C"开头）。
+	 */
+	public boolean isPreparation() {
+		return processbuildorder.startsWith("C");
 	}
 
 	public int getSectionDay() {
@@ -114,6 +128,13 @@
 		return isEvaluation;
 	}
 
+	/**
+	 * 业主是否已验收（isevaluation 为"1"）。
+	 */
+	public boolean isEvaluated() {
+		return "1".equals(isEvaluation);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -122,6 +143,20 @@
 		return totalScore;
 	}
 
+	/**
+	 * 总评分的数值形式，可直接用于评分显示；缺少或无法解析时为 0。
+	 */
+	public float getTotalScoreValue() {
+		if (totalScore.length() == 0) {
+			return 0f;
+		}
+		try {
+			return (float) Double.parseDouble(totalScore);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public List<ImageItem> getImages() {
 		return images;
 	}
